Tapping one battery widget switches every copy on the home screen to the clicked picture, all showing the same greeting, because every copy shares one click target that does not say which widget was tapped. Worse, once a widget shows the clicked picture, it stops responding to taps until the timer next redraws it. A tap should change only the widget that was tapped, and that widget should stay tappable while it shows the greeting. Greetings should be drawn from the whole greeting list rather than a fixed count. Taps that carry no widget id should still switch every copy.

Today onUpdate loops over every instance of the provider and builds an idle RemoteViews for each. Each one gets the empty, hidden text, the idle picture for the current charge position, and a click PendingIntent. That PendingIntent comes from PendingIntent.getBroadcast with requestCode 0 and a plain Intent whose action is MYONCLICK, so every instance holds the very same PendingIntent. The intent carries nothing that identifies the widget, and the comment above that line says as much.

When the broadcast arrives, onReceive builds a fresh RemoteViews with the clicked picture and a random greeting. It pushes that view with updateAppWidget(componentName, rv), so every instance changes. That update replaces the whole view hierarchy. The new RemoteViews never calls setOnClickPendingIntent, so after a tap no instance has a click handler on the image. The widgets stay dead to taps until the repeating timer calls onUpdate again, which can be up to 4.5 seconds away.

Take two instances with ids 12 and 17. Under the present lines, a tap on 17 sends an intent with no id. Both 12 and 17 switch to CLICKED_IMAGES at the charge position and show the same greeting string. A second tap on either, before the next tick, does nothing. Under the new lines, the PendingIntent on 17 uses requestCode 17 and carries EXTRA_APPWIDGET_ID 17. onReceive reads that id and updates only 17, with a view that sets the same click PendingIntent again. Widget 12 keeps its idle picture and hidden text, and a second tap on 17 picks a new greeting at once.

The requestCode matters. PendingIntents are matched by their Intent, ignoring extras, plus the requestCode. If I kept requestCode 0 and only added the extra, FLAG_UPDATE_CURRENT would rewrite the one shared PendingIntent on every loop pass. Every instance would then report whichever id was drawn last. Widget ids are distinct ints, so using the id as the requestCode gives one PendingIntent per instance without any further bookkeeping. I add a comment next to it saying so, because it looks arbitrary otherwise.

The code suggests an alternative. I could keep updateAppWidget(componentName, rv) and add the click handler to that shared view. That restores tappability, but it still switches every copy, and the single view could not hold a per-instance PendingIntent anyway. Another option is partiallyUpdateAppWidget with only the image and text set, which would keep the old click handler. But the old handler is the shared one with no id, so that fixes nothing. Building a full view per instance is the only way to give each instance its own tap target, and it matches how onUpdate already works.

The idle view, the clicked view and the click PendingIntent are now built in more than one place. So I move each into a small private helper. The first is buildIdleViews, which holds what the onUpdate loop body did. The second is buildClickedViews, which holds what onReceive did, plus the click handler. The third is buildClickIntent, used by both, so the two views cannot drift apart in how taps are wired.

The temperature check that picks index 0 before any battery broadcast has arrived appears in both places today. It moves into imageIndex, and its existing comment moves with it. Both image arrays have five entries and are indexed the same way, so one index function serves both. The onUpdate loop shrinks to a single updateAppWidget(id, buildIdleViews(context, id)) per instance. The startService call after the loop and the ids assignment for the timer stay as they are.

The greeting index is (int) (Math.random() * 4) today, with a comment explaining that 4 matches the four DIELOG entries. That holds now, but it silently leaves out any greeting added later. Using DIELOG.length gives the same 0 to 3 range for the current array and follows the array if it grows. The old comment about the range goes away with that line.

One edge case needs care. A click intent may arrive without an id: a broadcast sent by hand with the MYONCLICK action, or a shared PendingIntent still in place on an instance that has not been redrawn since the change. For that case I keep the old behaviour. getIntExtra falls back to INVALID_APPWIDGET_ID, and I then fetch all ids for the ComponentName and update each with its own clicked view. So such a tap still switches every copy, as the task asks, and now leaves each copy tappable. Each copy draws its own random greeting in this path, where before they shared one; nothing depends on that sameness. The try/catch around the block stays.

The timer is unchanged. It calls onUpdate, which redraws every instance in the idle state, so a clicked widget still reverts at the next tick. The comment in onEnabled about reverting clicked widgets remains accurate. Other instances are unaffected by this beyond being redrawn idle, which they already were. The class header comment describes taps as changing the widget and onUpdate as pointing taps at the imageClick broadcast. I rewrite it to say that a tap affects only the tapped widget, that each instance's tap carries its widget id, and that an id-less tap still switches all of them.

Nothing else in the program should need to move. The action string, the layout ids and the class name stay the same, so the manifest filter and any code that names SampleBatteryWidget through a ComponentName or setClass keep working. The new helpers are private. AppWidgetManager and PendingIntent are already imported, and EXTRA_APPWIDGET_ID and INVALID_APPWIDGET_ID are constants on AppWidgetManager, so no import changes.

A test should pin down a few things. After onUpdate for two ids, each instance's image holds a PendingIntent whose intent carries its own id. Delivering MYONCLICK with EXTRA_APPWIDGET_ID for one id changes only that instance's views to a visible greeting text. The clicked view still has a click PendingIntent on R.id.image. A MYONCLICK intent with no extra updates every instance. The existing test, which sends intents with setClass to the provider, probably keeps passing as long as it does not assert that all instances change on an id-tagged tap; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Widget provider that shows a charge-dependent picture and, when tapped, swaps in a clicked
- * picture with a random greeting. onUpdate draws the idle state for every instance, points image
- * taps at the imageClick broadcast, and starts WidgetService so battery broadcasts keep coming.
- * onReceive handles that broadcast. A static Timer started in onEnabled calls onUpdate repeatedly,
- * so the clicked state lasts until the next tick.
+ * picture with a random greeting on the tapped widget only. onUpdate draws the idle state for
+ * every instance, points each instance's image taps at the imageClick broadcast tagged with its
+ * widget id, and starts WidgetService so battery broadcasts keep coming. onReceive handles that
+ * broadcast; a tap without an id switches every instance. A static Timer started in onEnabled
+ * calls onUpdate repeatedly, so the clicked state lasts until the next tick.
  */
 package com.cymelia.batteryplugin;
 
@@ -31,6 +32,15 @@
      * onDisabled.
      */
     private static Timer timer = new Timer();
+
+    /** Index into IDLE_IMAGES and CLICKED_IMAGES for the current charge. */
+    private int imageIndex() {
+        // Temperature 0 means no battery broadcast has arrived, so the first image is used.
+        if (BatteryReceiver.temperature == 0) {
+            return 0;
+        }
+        return BatteryReceiver.getPosition();
+    }
 
     @Override
     public void onEnabled(final Context context) {
@@ -64,26 +74,34 @@
         // Redraws all instances of this provider, not just the ids passed in.
         int[] appid = appWidgetManager.getAppWidgetIds(componentName);
         for (int id : appid) {
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.main_widget);
-            rv.setTextViewText(R.id.text,"");
-            rv.setInt(R.id.text, "setVisibility", View.INVISIBLE);
-            // Temperature 0 means no battery broadcast has arrived, so the first image is used.
-            if(BatteryReceiver.temperature == 0){
-                rv.setImageViewResource(R.id.image, IDLE_IMAGES[0]);
-            }else{
-                rv.setImageViewResource(R.id.image, IDLE_IMAGES[BatteryReceiver.getPosition()]);
-            }
-            Intent intent = new Intent(MYONCLICK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // All instances share this one PendingIntent, so any tap gives the same broadcast.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0/* no requestCode */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.image,pendingIntent);
-            appWidgetManager.updateAppWidget(id, rv);
+            appWidgetManager.updateAppWidget(id, buildIdleViews(context, id));
         }
         // Called on every update. Once the service is running, later starts only reach its empty
         // onStart.
         context.startService(new Intent(context, WidgetService.class));
+    }
+
+    /**
+     * Idle state for one instance: charge-dependent picture, hidden text and a tap target that
+     * reports this instance's id.
+     */
+    private RemoteViews buildIdleViews(Context context, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.main_widget);
+        rv.setTextViewText(R.id.text,"");
+        rv.setInt(R.id.text, "setVisibility", View.INVISIBLE);
+        rv.setImageViewResource(R.id.image, IDLE_IMAGES[imageIndex()]);
+        rv.setOnClickPendingIntent(R.id.image, buildClickIntent(context, appWidgetId));
+        return rv;
+    }
+
+    private PendingIntent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(MYONCLICK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as requestCode keeps one PendingIntent per instance; with a shared
+        // requestCode FLAG_UPDATE_CURRENT would overwrite the id extra on every instance.
+        return PendingIntent.getBroadcast(context, appWidgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -95,24 +113,35 @@
         try {
             if(isClickBroadcast){
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                ComponentName componentName = new ComponentName(context, SampleBatteryWidget.class);
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.main_widget);
-                if(BatteryReceiver.temperature == 0){
-                    rv.setImageViewResource(R.id.image, CLICKED_IMAGES[0]);
-                }else{
-                    rv.setImageViewResource(R.id.image, CLICKED_IMAGES[BatteryReceiver.getPosition()]);
+                int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                int[] targets;
+                if (clickedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // A tap without an id cannot be traced to one widget, so every instance
+                    // switches to the clicked state.
+                    ComponentName componentName = new ComponentName(context, SampleBatteryWidget.class);
+                    targets = appWidgetManager.getAppWidgetIds(componentName);
+                } else {
+                    // Only the tapped instance switches to the clicked state.
+                    targets = new int[]{clickedId};
                 }
-                // random() * 4 falls in [0, 4), so the cast gives 0 to 3, one index per DIELOG
-                // entry.
-                rv.setTextViewText(R.id.text, context.getResources().getString(DIELOG[(int) (Math.random() * 4)]));
-                rv.setInt(R.id.text, "setVisibility", View.VISIBLE);
-
-                // Updating by component name changes every instance, so tapping one widget
-                // switches all of them to the clicked state.
-                appWidgetManager.updateAppWidget(componentName, rv);
+                for (int id : targets) {
+                    appWidgetManager.updateAppWidget(id, buildClickedViews(context, id));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /** Clicked state for one instance: clicked picture and a random greeting, still tappable. */
+    private RemoteViews buildClickedViews(Context context, int appWidgetId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.main_widget);
+        rv.setImageViewResource(R.id.image, CLICKED_IMAGES[imageIndex()]);
+        rv.setTextViewText(R.id.text, context.getResources().getString(DIELOG[(int) (Math.random() * DIELOG.length)]));
+        rv.setInt(R.id.text, "setVisibility", View.VISIBLE);
+        // updateAppWidget replaces the whole view, so the tap target has to be set again.
+        rv.setOnClickPendingIntent(R.id.image, buildClickIntent(context, appWidgetId));
+        return rv;
+    }
 }
